The test ID cell's suggestion menu is hard to use with a large list. It only matches the typed text as a single unbroken substring, so typing an ID part and a title word together ("w3 login") finds nothing. Matches appear in raw list order, so an entry whose ID starts with the typed text can sit below entries that only mention it in a title. Anything past the fifteenth match is dropped without a word. The menu should match every typed word, list the best ID matches first, and say how many matches did not fit.

Today `showEntries` works from one string. It trims the typed text, lowercases it, and keeps every entry whose lowercased form contains that whole string. It walks `entries` in the order `Runner.loadTestId()` returned them and adds a `MenuItem` per hit until the menu holds `MAX_ENTRIES`, which is 15. Then it stops. The menu appears below the field only if at least one item was added. Clicking an item commits the full entry, and the rest of the cell's editing flow sits outside this method.

Each entry has the shape "ID --- file --- title", and that is where the current matching falls short. Users naturally type fragments from more than one part, such as the start of an ID and a word from the title. The joined string "w3 login" is not a substring of "W3-1 --- login.feature --- Login works", because the ID and the title are separated by " --- " and the file name. So the menu stays empty even though the entry is exactly what the user means. The only way to reach it is to type one contiguous piece.

Ordering is the second gap. The loop keeps list order, so typing "cart" against a list that starts with "W1-4 --- checkout.feature --- Add to cart" and later holds "CART-2 --- cart.feature --- Totals" shows W1-4 first. The entry whose ID actually starts with the typed text comes second. With many entries, the good match can sit well down the menu or fall past the cap entirely. The existing comment says as much: "later matches are dropped". The user gets no hint that the list was cut. From the menu alone, sixteen or more matches look the same as exactly fifteen matches.

The fix stays inside `showEntries` and a few small static helpers beside it. The text listener, the focus listener, `commitEdit` and `cancelEdit` remain as they are. The typed text is trimmed, lowercased and split on runs of whitespace into terms. Because the split happens after `trim()`, there is never an empty leading term. An entry matches when its lowercased form contains every term. For a single word this gives the same set as before, so the existing comment about " w3-" matching an entry that starts "W3-1 --- " still holds: the trimmed, lowercased term is "w3-" and it is contained in "w3-1 --- ...".

Matches first go into an `ArrayList` rather than straight into the menu, because they must be sorted before the cap applies. If I ranked only the first fifteen hits, a perfect ID match at position forty would still be lost. Collecting everything costs one extra list per keystroke. That is negligible next to the `toLowerCase()` the loop already does on every entry.

The rank works on the first term. The first word is most often what the user is sure of, and comparing all terms against all parts would make the order hard to predict. There are four ranks. Rank 0 means the entry's ID, the part before the first " --- ", equals the terms joined by single spaces. Rank 1 means the ID starts with the first term. Rank 2 means some other part (file or title) starts with it. Rank 3 covers any other match. The sort is `List.sort` with `Comparator.comparingInt`, and `List.sort` is stable, so entries of equal rank keep their order from `Runner.loadTestId()`. That matters because the list's own order is probably meaningful to users, and I do not want ties reshuffled alphabetically.

I considered sorting alphabetically, or by how early the first term appears in the entry. Alphabetical order throws away the loader's order for no gain. Position-based order is fragile, because a short ID followed by a long file name behaves differently from a long ID. A few discrete ranks on top of stable list order keep the result explainable: exact ID, ID prefix, prefix of another part, anything else.

To find the ID, a helper takes the text before the first occurrence of a new `SEPARATOR` constant, " --- ", and trims it. An entry without the separator counts as all ID. The same constant is used to split the entry into parts for rank 2. `String.split` takes a regular expression, but " --- " contains no metacharacters, so splitting on it directly is safe. The constant is private, and no other class sees it.

For the overflow, after the capped loop I compare the number of matches with the number of items in the menu. When some were left out, I append a `SeparatorMenuItem` and a disabled `MenuItem` that reads "... N more, keep typing to narrow the list". Disabling it means it has no action and cannot commit anything. It only appears when at least fifteen real items are already present, so the `isEmpty()` check that follows behaves as before: an empty match list still hides the menu, and a non-empty one still shows it at `Side.BOTTOM` when it is not already showing. `SeparatorMenuItem` needs a new import from `javafx.scene.control`, and `ArrayList` and `Comparator` need imports from `java.util`.

Here are two examples. With the entries above and the text "w3 login", the present lines search for "w3 login" as a substring, find none, and hide the menu. The new lines search for both "w3" and "login", find "W3-1 --- login.feature --- Login works", and show it. With the text "cart", the present lines show W1-4 and then CART-2, in list order. The new lines give CART-2 rank 1, because its ID "cart-2" starts with "cart", and W1-4 rank 3, because no part of it starts with "cart". CART-2 now comes first. Typing "cart-2" gives CART-2 rank 0.

There are a few edge cases. If a user types the separator itself, as in "w3 --- login", the "---" term is contained in every well-formed entry and so filters nothing, which is harmless. If an entry has fewer than three parts, `split` just returns fewer parts, and the rank loop copes with any count. The `terms` array is assigned once, so the comparator lambda can capture it. I give the lambda an explicit `String` parameter type so inference against `List<String>.sort` is not left to chance.

Nothing a caller sees changes in kind. `forTableColumn()` keeps its signature, so `colDesignTestID.setCellFactory(TestCaseTableCell.forTableColumn())` in the execution plan controller compiles and behaves as before. Committed values are still either the full entry string from a menu click or the raw text on Enter. What users notice is which entries appear, their order, and the trailing "more" line. The file header comment and the class javadoc describe the old single-substring, list-order behaviour, so both need updating, along with the method comment and the "taken in list order" comment inside the loop.

A test should pin down several things. Multi-word input matches across the ID and title. A single word returns the same set as before. Exact ID beats ID prefix, which beats prefix of another part, which beats a plain substring. Equal ranks keep list order. Exactly fifteen matches show no "more" line, while sixteen show fifteen entries plus a separator and a disabled "... 1 more" item. Blank or whitespace-only text still hides the menu.

@@ -1,17 +1,22 @@
 /*
  * A table cell that edits a test ID in a text field and, as the user types, shows a context menu
  * of matching entries below the field. startEdit builds the field once per cell and fetches the
- * entry list from Runner again on each edit. Typing filters the list through showEntries; a menu
- * click or Enter commits, and Escape or a focus loss while no menu is showing cancels. commitEdit
+ * entry list from Runner again on each edit. Typing filters the list through showEntries, which
+ * keeps the entries holding every typed word, lists the best ID matches first and notes how many
+ * matches did not fit in the menu; a menu click or Enter commits, and Escape or a focus loss while
+ * no menu is showing cancels. commitEdit
  * and cancelEdit both hide the menu, so it does not stay open after the edit ends.
  */
 package z8.art.ui.controls;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javafx.geometry.Side;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
@@ -21,11 +26,13 @@
 import z8.art.Runner;
 
 /**
- * Test ID cell: while editing, the typed text offers the matching "ID --- file --- title" entries of
- * Runner.loadTestId(); the chosen entry (or the text on Enter) goes to the column's commit handler.
+ * Test ID cell: while editing, the typed words offer the "ID --- file --- title" entries of
+ * Runner.loadTestId() that hold all of them, best ID matches first; the chosen entry (or the text
+ * on Enter) goes to the column's commit handler.
  */
 public class TestCaseTableCell<S> extends TableCell<S, String> {
 	private static final int MAX_ENTRIES = 15;
+	private static final String SEPARATOR = " --- ";
 
 	private TextField textField;
 	private ContextMenu menuEntries = new ContextMenu();
@@ -109,22 +116,35 @@
 		}
 	}
 
-	// Entries containing the typed text, case-insensitive; none while the text is empty.
+	// Entries containing every typed word, case-insensitive, best ranked first; none while the
+	// text is empty.
 	private void showEntries(String typed) {
 		menuEntries.getItems().clear();
 		if (!isEditing() || typed == null || typed.trim().isEmpty()) {
 			menuEntries.hide();
 			return;
 		}
+		String[] terms = typed.trim().toLowerCase().split("\\s+");
+		List<String> matches = new ArrayList<>();
 		for (String entry : entries) {
-			// Substring test on lowercased text, so typing " w3-" matches an entry starting "W3-1
-			// --- ".
-			if (!entry.toLowerCase().contains(typed.trim().toLowerCase())) continue;
+			// Substring test per word on lowercased text, so typing " w3-" matches an entry
+			// starting "W3-1 --- ", and "w3 login" matches "W3-1 --- login.feature --- ...".
+			if (containsAll(entry.toLowerCase(), terms)) matches.add(entry);
+		}
+		// List.sort is stable, so entries of the same rank keep their list order.
+		matches.sort(Comparator.comparingInt((String entry) -> rank(entry, terms)));
+		for (String entry : matches) {
 			MenuItem item = new MenuItem(entry);
 			item.setOnAction(event -> commitEdit(entry));
 			menuEntries.getItems().add(item);
-			// At most 15 items, taken in list order; later matches are dropped.
+			// At most 15 entries, best ranked first; the rest are counted below.
 			if (menuEntries.getItems().size() == MAX_ENTRIES) break;
+		}
+		int hidden = matches.size() - menuEntries.getItems().size();
+		if (hidden > 0) {
+			MenuItem more = new MenuItem("... " + hidden + " more, keep typing to narrow the list");
+			more.setDisable(true);
+			menuEntries.getItems().addAll(new SeparatorMenuItem(), more);
 		}
 		if (menuEntries.getItems().isEmpty()) {
 			menuEntries.hide();
@@ -133,4 +153,29 @@
 			menuEntries.show(textField, Side.BOTTOM, 0, 0);
 		}
 	}
+
+	private static boolean containsAll(String lowerEntry, String[] terms) {
+		for (String term : terms) {
+			if (!lowerEntry.contains(term)) return false;
+		}
+		return true;
+	}
+
+	// 0: the ID is exactly the typed words; 1: the ID starts with the first word; 2: the file or
+	// title starts with the first word; 3: any other match.
+	private static int rank(String entry, String[] terms) {
+		String id = idOf(entry).toLowerCase();
+		if (id.equals(String.join(" ", terms))) return 0;
+		if (id.startsWith(terms[0])) return 1;
+		for (String part : entry.toLowerCase().split(SEPARATOR)) {
+			if (part.trim().startsWith(terms[0])) return 2;
+		}
+		return 3;
+	}
+
+	// The text before the first separator; the whole entry when it has none.
+	private static String idOf(String entry) {
+		int end = entry.indexOf(SEPARATOR);
+		return (end < 0 ? entry : entry.substring(0, end)).trim();
+	}
 }
